Reading a value by property name only works one level deep and only through a public "getX" method. A condition or business-id lookup cannot reach into nested objects ("order.buyer.id"), cannot pick an element out of a list or array ("items[0].sku"), and fails on boolean properties that expose only an "isX" getter or on plain fields without a getter. Property lookup should follow dotted paths and numeric indexes, read maps by key at any level, and fall back to "is" getters and declared fields. Single names that work today must keep resolving exactly as they do now.

Today getFieldValue handles exactly two cases. If the object is a map, it returns map.get(propertyName). Otherwise it builds a getter name with acquireGetMethod and invokes it through the cached ReflectASM MethodAccess. There is no notion of a path. For "items[0].sku" the derived name is "getItems[0].sku". No such method exists, so the accessor throws an IllegalArgumentException. The same happens for a boolean property whose only accessor is isActive(), and for a field with no getter at all. For the automatic-rule listener, which reads the business id from a payload through this method, that means the id must sit on the top-level object behind a get-style getter.

What I want is a small property-path reader that keeps this method's existing job and behaviour for plain names. Two shapes of input get different handling: a plain name, and a name containing '.' or '['. I decide which one I have with a private isPropertyPath check that treats null as a plain name, so a null property keeps today's path. A plain name goes through a new readProperty helper. A path is split on dots, and each segment may carry trailing [n] indexes.

Compatibility at the root needs care. A caller may well hold a map whose keys contain dots, such as {"order.no": 5}, and today getFieldValue(map, "order.no") returns 5. So the map branch still runs first. It now runs when the name is not a path, or when the map contains the whole name as a key. Only if neither holds does the path walk start. I apply this whole-key check only at the root. Doing it at every level would mean carrying the unparsed remainder of the path around. Nested maps with dotted keys seem far less likely than a top-level payload shaped that way.

readProperty is where the fallbacks live. It first asks whether the class has a public zero-argument method with the get-name, using the cached getMethods list. If so it invokes that name through MethodAccess exactly as before. Next it tries an is-name whose method returns boolean or Boolean. I accept the wrapper too, because generated code often exposes Boolean that way. Then it looks for a declared non-static field with that name anywhere up the hierarchy, using acquireAllFields. findFirst picks the subclass field when names are shadowed, and it is made accessible and read directly. If none of these match, it calls methodAccess.invoke(target, getMethodName) anyway. That last step matters: an unknown name, or a blank one where acquireGetMethod yields "", then fails with the very same accessor exception and message as today, rather than a new one.

I use the getMethods cache for the existence check instead of getMethod, because getMethod ignores parameter counts. A setter-like overload named getX(int) must not count as a getter. The check filters on the name, getParameterCount() == 0, and for the is-form the return type. It sits in a hasGetter helper.

One alternative the file suggests is FieldAccess for the field fallback, since getFieldAccess already exists and is cached. I don't take it. ReflectASM's FieldAccess skips private fields, both in the class it was built for and in its superclasses. Most fields without getters are private, and business payloads often inherit fields. acquireAllFields already walks the superclass chain and drops statics, which is the right candidate set.

The is-getter name needs a builder. I add acquireIsMethod beside acquireGetMethod and acquireSetMethod, with the same capitalisation rule and the same empty result for blank input. The comment on acquireGetMethod says no "is" form is produced for booleans. That stays true of that method, but I extend the comment to say where the is-form now comes from.

The path walk keeps a current object. For each segment, the part before the first '[' is the name. If it is non-empty, it is read with map.get when current is a Map, otherwise through readProperty. The bracket part then goes to readIndexes. That reads each [digits] group in turn and hands it to readIndex, which serves List via get and Java arrays via java.lang.reflect.Array, so primitive arrays come back boxed. This needs a new import for Array. Any other kind of value, including a Set, gets an IllegalArgumentException. A Set has no positional order, so an index into it has no stable meaning.

Missing data and malformed paths get deliberately different treatment. A null intermediate value, a missing map key or an index at or past the end all end the walk with null. That matches what map.get already returns for an absent key, and callers comparing conditions can treat it as "no value". A malformed path raises IllegalArgumentException naming the whole path. That covers an empty segment like "a..b" (I split with a negative limit so empty tokens survive), a missing ']', or non-numeric or empty brackets. A segment that starts with '[' and has no name is allowed, so "[0].sku" works on a root list. One edge is that a walk which hits null returns before later segments are checked for syntax. I accept that, since it only delays an error on data that is absent anyway.

Two examples make the behaviour concrete. Take an Order with getItems() returning a list whose first Item has getSku() = "A1". Under the present lines, getFieldValue(order, "items[0].sku") throws from the accessor because "getItems[0].sku" does not exist. Under the new lines it walks items, then index 0, then sku, and returns "A1". With an index of 5 on a two-element list it returns null. Now take a plain "orderNo" on a bean with getOrderNo(). Both before and after, the result is a single MethodAccess invocation of getOrderNo on the same cached accessor.

For maps, {"order.no": 5} read with "order.no" gives 5 before and after, because the whole-key check wins. {"order": {"no": 5}} read with "order.no" gives null today and 5 afterwards. That is the intended difference. A bean with a private boolean active and isActive() read with "active" throws today and returns the flag afterwards.

One behavioural shift needs to be stated honestly. A class whose get-style method is package-private rather than public would previously have been invoked by ReflectASM directly. Now, if a field of the same name exists, the field is read first, because the existence check only sees public methods. The value should normally be the same. A getter that computes something would be bypassed in that narrow case, and I think that tradeoff is acceptable. The header comment at the top of the class describes getFieldValue as reading maps by key and others through a derived getter, so I update it to mention paths and the fallbacks.

Tests should pin down several things. A plain getter returns the same value as before. Dotted map keys at the root still win. Nested maps and beans resolve. List and array indexes work, including primitive arrays. An index past the end yields null, while a negative sign, letters or a missing bracket raise IllegalArgumentException. Indexing a Set raises. is-getters for boolean and Boolean resolve, and private inherited fields resolve, with a subclass field shadowing a superclass one. A blank or unknown name still produces the accessor's original exception.

@@ -2,7 +2,9 @@
  * Static reflection helpers that share class-keyed caches: ReflectASM field and method accessors
  * and public method lists are built once per class and reused. getFieldValue combines the name
  * helpers with the method accessor cache, reading maps by key and other objects through a derived
- * getter. The other helpers classify types as basic, map-like or collection-like, and locate a
+ * getter, an "is" getter or a declared field; dotted paths with list or array indexes such as
+ * "order.items[0].sku" are walked segment by segment. The other helpers classify types as basic,
+ * map-like or collection-like, and locate a
  * business id field by the name "id" or the BusinessId annotation across the class hierarchy.
  */
 package com.calnelor.ultraman.flows.common.utils;
@@ -15,6 +17,7 @@
 import com.calnelor.ultraman.action.annotation.BusinessId;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -146,7 +149,7 @@
         }
 
         // Only the first character is upper-cased, so "orderNo" becomes "getOrderNo"; no "is" form
-        // is produced for booleans.
+        // is produced for booleans here, acquireIsMethod builds that one.
         return String.format("get%s", fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
     }
 
@@ -159,21 +162,97 @@
         return String.format("set%s", fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
     }
 
+    public static String acquireIsMethod(String fieldName) {
+        if (StringUtils.isBlank(fieldName)) {
+            return "";
+        }
+
+        // Boolean getter form, so "active" becomes "isActive".
+        return String.format("is%s", fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
+    }
+
+    private static boolean isPropertyPath(String propertyName) {
+        return propertyName != null && (propertyName.indexOf('.') >= 0 || propertyName.indexOf('[') >= 0);
+    }
+
     public static Object getFieldValue(Object task, String propertyName) {
 
         // Map instances are read by key instead of through a getter, so "orderNo" looks up
-        // map.get("orderNo").
-        if (ReflectUtil.isMap(task.getClass())) {
+        // map.get("orderNo"); a key that itself contains '.' or '[' still wins over path parsing.
+        if (ReflectUtil.isMap(task.getClass()) && (!isPropertyPath(propertyName) || ((Map)task).containsKey(propertyName))) {
             return ((Map)task).get(propertyName);
         }
 
+        if (!isPropertyPath(propertyName)) {
+            return readProperty(task, propertyName);
+        }
+
+        // Paths such as "order.items[0].sku" are walked segment by segment; a null value, a
+        // missing map key or an index past the end part way through ends the walk with null.
+        Object current = task;
+        for (String segment : propertyName.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.isEmpty() && bracket != 0) {
+                throw new IllegalArgumentException("Illegal property path: " + propertyName);
+            }
+
+            if (!name.isEmpty()) {
+                current = current instanceof Map ? ((Map)current).get(name) : readProperty(current, name);
+            }
+            if (current != null && bracket >= 0) {
+                current = readIndexes(current, segment.substring(bracket), propertyName);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    private static Object readProperty(Object target, String propertyName) {
+        Class aClass = target.getClass();
         String getMethodName = ReflectUtil.acquireGetMethod(propertyName);
 
-        MethodAccess methodAccess = ReflectUtil.getMethodAccess(task.getClass());
+        MethodAccess methodAccess = ReflectUtil.getMethodAccess(aClass);
 
         // Calls the public no-argument getter by name through the cached ReflectASM accessor
         // instead of java.lang.reflect.
-        return methodAccess.invoke(task, getMethodName);
+        if (hasGetter(aClass, getMethodName, false)) {
+            return methodAccess.invoke(target, getMethodName);
+        }
+
+        String isMethodName = acquireIsMethod(propertyName);
+        if (hasGetter(aClass, isMethodName, true)) {
+            return methodAccess.invoke(target, isMethodName);
+        }
+
+        // Without a getter, a non-static field of that name in the class or its superclasses is
+        // read directly; the subclass field wins when names are shadowed.
+        Optional<Field> field = Arrays.stream(acquireAllFields(aClass))
+            .filter(item -> item.getName().equals(propertyName)).findFirst();
+        if (field.isPresent()) {
+            try {
+                field.get().setAccessible(true);
+                return field.get().get(target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Unable to read field: " + propertyName, e);
+            }
+        }
+
+        // Nothing matched, so the accessor reports the unknown getter as it always has.
+        return methodAccess.invoke(target, getMethodName);
+    }
+
+    private static boolean hasGetter(Class aClass, String methodName, boolean booleanOnly) {
+        if (StringUtils.isBlank(methodName)) {
+            return false;
+        }
+
+        return getMethods(aClass).stream().anyMatch(item -> item.getName().equals(methodName)
+            && item.getParameterCount() == 0
+            && (!booleanOnly || item.getReturnType() == boolean.class || item.getReturnType() == Boolean.class));
     }
 
     /**
@@ -278,6 +357,39 @@
         return List.class.isAssignableFrom(cls) || Collection.class.isAssignableFrom(cls) || cls.isArray();
     }
 
+    private static Object readIndexes(Object current, String indexes, String propertyName) {
+        int pos = 0;
+        while (pos < indexes.length()) {
+            int close = indexes.indexOf(']', pos);
+            // Each index must be written as "[digits]"; anything else makes the path illegal.
+            if (indexes.charAt(pos) != '[' || close < 0 || !StringUtils.isNumeric(indexes.substring(pos + 1, close))) {
+                throw new IllegalArgumentException("Illegal property path: " + propertyName);
+            }
+
+            current = readIndex(current, Integer.parseInt(indexes.substring(pos + 1, close)), propertyName);
+            if (current == null) {
+                return null;
+            }
+            pos = close + 1;
+        }
+
+        return current;
+    }
+
+    private static Object readIndex(Object current, int index, String propertyName) {
+        if (current instanceof List) {
+            List list = (List) current;
+            return index < list.size() ? list.get(index) : null;
+        }
+
+        if (current.getClass().isArray()) {
+            return index < Array.getLength(current) ? Array.get(current, index) : null;
+        }
+
+        // Sets and other collections have no positional order, so they cannot be indexed.
+        throw new IllegalArgumentException("Not a list or array at index " + index + " in property path: " + propertyName);
+    }
+
     private static Field[] acquireAllFields(Class aClass) {
         List<Field> fields = Lists.newArrayList();
         // Walks from the class up its superclass chain and stops before Object, so subclass fields
